A map with two or more entries and a null key table can be constructed today, but every lookup on it returns null, as if the keys were absent. Small maps should be usable without a key table, so that a few entries do not cost an extra array. Lookups on such a map should find the stored values, and the class should document that a null table is allowed.

The constructor stores whatever table, entries array and size it receives, with no check and no word on what a null table means. In get, once the table is read into obj2, a null there returns null immediately. That is right for an empty map, and the class comment says a one-entry map compares its only key directly. For anything larger it is a silent wrong answer: the keys and values are all in the entries array, yet the map reports that it holds none of them.

Rejecting a null table in the constructor for larger sizes would remove the wrong answer, but it would also forbid a useful shape. For three or four entries, comparing the keys in turn is cheap and the table is only extra memory. Building a table on demand inside get is worse, because keyTable is final and an immutable map should not need to publish state late. So I let the null-table branch search the entries itself. The choice stays with whoever constructs the map, through the argument they already pass, and no new constructor or size threshold is needed.

Take entries holding "a", 1, "b", 2, "c", 3 with size 3 and a null table. Today get("c") reaches the null check and returns null. With the search it compares the keys at indexes 0, 2 and 4, matches at 4 and returns the value at 4 ^ 1, which is 5, so the caller gets 3. Asking for "z" compares the same three keys and still returns null.

The bound has to come from the size and not from the array length. If the same three entries sit in an array of length 8, the last two slots may be null, and calling equals on one of them would throw. Twice the size gives 6, so the search stops before them. With size 0 the bound is 0, the loop body never runs, and an empty map still returns null. I call equals on the stored key with the argument as its parameter, and use the same ^ 1 step from key to value that the class uses elsewhere. Maps that have a table never enter this branch, so their lookups do not change.

The cost is that a miss compares every key, so the constructor comment should say that a null table is meant for small maps, and that keys must be distinct, since the search returns the first match. The class comment also needs a sentence on this case. Code that builds larger maps probably always supplies a table today, but that is worth checking. Tests should pin down first, middle and last keys, a missing key, size 0, and an entries array with null slots past the end.

@@ -3,7 +3,9 @@
  * its value right after it. keyTable is an open-addressed hash table of key indexes. Its element
  * type (byte[], short[] or int[]) decides which value marks an empty slot. get smears the key's
  * hash, masks it to a slot and probes linearly until it finds an equal key or an empty slot. A map
- * of one entry skips the table and compares the only key directly.
+ * of one entry skips the table and compares the only key directly. A larger map may also have a
+ * null keyTable: get then compares the keys one by one in entry order, which suits maps of a few
+ * entries that are not worth a table.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     public final transient Object[] entries;
     public final transient int size;
 
+    /**
+     * Wraps the given arrays without copying or checking them.
+     *
+     * @param obj    key table as byte[], short[] or int[], or null for a map without a table. Every
+     *               lookup that misses in a map without a table compares all keys, so pass null only
+     *               for small maps.
+     * @param objArr distinct keys at even indexes, each followed by its value. Slots past the last
+     *               entry are ignored and may be null.
+     * @param i      number of entries, which is half the number of used slots in objArr
+     */
     public HashedImmutableMap(Object obj, Object[] objArr, int i) {
         this.keyTable = obj;
         this.entries = objArr;
@@ -46,7 +58,15 @@
             return null;
         }
         Object obj2 = this.keyTable;
+        // Without a table the keys are compared in entry order. The bound comes from the size, as
+        // the array may have unused null slots at its end. An empty map skips the loop.
         if (obj2 == null) {
+            int end = this.size * 2;
+            for (int i2 = 0; i2 < end; i2 += 2) {
+                if (objArr[i2].equals(obj)) {
+                    return (V) objArr[i2 ^ 1];
+                }
+            }
             return null;
         }
         // Open-addressed table of entry indexes; keys sit at even slots, values follow them
